The outstock bill view carries both the planned outstock group and the group that actually carried out the outstock. Nothing on it relates the two. Every screen or report that needs "which group handled this bill" or "was the bill moved to another group" has to repeat the same null check and comparison, and it is easy to pick the wrong field. The view should answer these questions itself: whether the actual group differs from the plan, which group counts for the bill, and whether the bill belongs to a given group. None of this may change the columns read from the database view.

The class is a JPA entity mapped onto the database view v_outstockbillinfo. It uses property access, because @Id sits on getOutstockBillId(). Two of its Integer properties describe the outstock group. getOutstockGroup() returns the planned group, and its own comment says that actualOutstockGroup may differ and that the two are not checked against each other. getActualOutstockGroup() returns the group that actually did the work, and its comment warns that it may be null. A third property, getOutstockGroupName(), is documented as the name of the planned group only.

That leaves every consumer with the same small question and no shared answer. Code that wants the group responsible for a bill has to take the actual group when it is present and fall back to the plan otherwise. Code that wants to flag bills that were reassigned has to compare two boxed Integers with a null in the mix. Comparing Integer objects with == instead of equals is a classic slip and works only for small cached values. The view is the natural owner of this logic, since both values come from the same row.

I want three read-only answers on the view. The first is the effective group: actualOutstockGroup if it is not null, otherwise outstockGroup. The second is a boolean that says whether the actual group differs from the plan. The third is a convenience check for whether the bill belongs to a given group id, judged on the effective group.

Property access makes the placement matter. Hibernate treats every getX or isX method on a property-access entity as a persistent property and expects a matching column and, usually, a setter. A plain getEffectiveOutstockGroup() would be read as a column called effectiveOutstockGroup that the view does not have. Mapping would then fail. Both derived getters therefore carry @Transient, which needs a new import of javax.persistence.Transient next to the existing Table import. The group-membership check is named belongsToOutstockGroup(Integer). It has neither a get nor an is prefix and takes a parameter, so it is not a bean property and needs no annotation.

One alternative is to add the derived values as real columns in the database view and map them like the others. That would change the stored view definition, which the database and possibly other readers depend on, for something the two existing columns already determine. Another alternative is to put the logic into the service that builds the HQL filters. That would serve only queries and not code that already holds a loaded view object, so the entity is the better home.

For the "changed" check I define it as: the actual group is not null and is not equal to the planned group, using equals on actualOutstockGroup. That puts the null-safe receiver first. A null actual group means the outstock has probably not been carried out yet, so it cannot count as a change. A non-null actual group with a null plan counts as a change, because the work was done by a group the plan did not name. I state this in the Javadoc so nobody has to guess.

A few examples make the rules concrete. If outstockGroup is 3 and actualOutstockGroup is null, getEffectiveOutstockGroup() gives 3, isOutstockGroupChanged() gives false, belongsToOutstockGroup(3) gives true and belongsToOutstockGroup(5) gives false. If outstockGroup is 3 and actualOutstockGroup is 5, the effective group is 5 and the changed flag is true. belongsToOutstockGroup(5) is then true and belongsToOutstockGroup(3) is false. If both are 3, the effective group is 3 and the flag is false. Today none of these calls exists, and a caller gets only the raw 3 and 5 and must combine them itself.

For belongsToOutstockGroup, a null argument returns false, and so does a bill whose effective group is null. Asking whether a bill belongs to "no group" is not a meaningful query. Returning true for null against null would quietly match unassigned bills. The query code elsewhere uses -1 as "any" for its filters. I deliberately do not copy that convention here, because this method answers a yes-or-no question about one bill, not a filter choice. A caller that means "any" can simply skip the check.

Several comments become wrong or incomplete. The comment in getOutstockGroup() says the two groups are not checked against each other, which will no longer be true. It should point to the new comparison and to the effective group instead. The comment in getActualOutstockGroup() should mention that a null here makes the effective group fall back to the plan. The comment in getOutstockGroupName() stays correct in saying it names the planned group. It is worth adding that when the changed flag is true, this name does not describe the effective group, since a display showing the effective group next to this name would otherwise mislabel it. The class Javadoc should also note that the view offers derived, non-column properties, so a later reader does not try to add columns for them.

None of the existing properties, setters or the no-argument constructor change. The service that builds its filter from getDemandNo(), getDemanderId(), getOutstockNature(), getStatus() and getDemanderStatus() keeps reading exactly the values it reads today. The DAO keyed on Integer is untouched as well. The new methods only read fields, so they have no effect on how JPA populates the object. The @Transient annotations keep the mapped column set exactly as it was.

A test should build views through the setters and pin down all four combinations of planned and actual group: both null, plan only, actual only, and both present with equal and with different values. For each it should check the effective group, the changed flag, and belongsToOutstockGroup with the matching id, a non-matching id and null. One case should use values above the Integer cache range, for instance 1000 for both groups set through separate Integer instances. That confirms equality is by value and the flag stays false. A mapping test, or simply booting the persistence unit against the view, should confirm that no effectiveOutstockGroup or outstockGroupChanged column is expected.

The result is a small, self-contained addition on the class that already owns both values. Callers get one consistent definition of the group that handled a bill, and the database view and every existing call stay as they are.

@@ -6,9 +6,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *出库单信息展示视图
+ *<br/>
+ *除视图列外，还提供由计划出库组与实际出库组推导出的只读属性，这些属性不映射到视图列。
  */
 @Entity
 @Table(name="v_outstockbillinfo")
@@ -299,8 +302,9 @@
 	 * @return Integer 出库组信息
 	 */
 	public Integer getOutstockGroup() {
-		// This is the planned group. actualOutstockGroup may differ from it, and the two are not
-		// checked against each other.
+		// This is the planned group. actualOutstockGroup may differ from it; use
+		// isOutstockGroupChanged() to compare the two and getEffectiveOutstockGroup() to get the
+		// group that counts for this bill.
 		return outstockGroup;
 	}
 	
@@ -318,7 +322,8 @@
 	 * @return Integer 实际出库组信息
 	 */
 	public Integer getActualOutstockGroup() {
-		// This is the group that actually carried out the outstock, and it may be null.
+		// This is the group that actually carried out the outstock, and it may be null. When it is
+		// null, getEffectiveOutstockGroup() falls back to the planned outstockGroup.
 		return actualOutstockGroup;
 	}
 	/**
@@ -327,6 +332,30 @@
 	 */
 	public void setActualOutstockGroup(Integer actualOutstockGroup) {
 		this.actualOutstockGroup=actualOutstockGroup;
+	}
+
+	/**
+	 * 获得有效出库组：有实际出库组时取实际出库组，否则取计划出库组
+	 * @return Integer 有效出库组，两者都为空时返回null
+	 */
+	@Transient
+	public Integer getEffectiveOutstockGroup() {
+		// Derived from two columns; @Transient keeps JPA from looking for a column of this name.
+		if (actualOutstockGroup != null) {
+			return actualOutstockGroup;
+		}
+		return outstockGroup;
+	}
+
+	/**
+	 * 判断实际出库组是否与计划出库组不同
+	 * @return boolean 实际出库组不为空且与计划出库组不同时返回true；
+	 * 实际出库组为空时返回false，计划出库组为空而实际出库组不为空时返回true
+	 */
+	@Transient
+	public boolean isOutstockGroupChanged() {
+		// Compared with equals so that values outside the Integer cache are compared by value.
+		return actualOutstockGroup != null && !actualOutstockGroup.equals(outstockGroup);
 	}
 
 	/**
@@ -385,7 +414,9 @@
 	 * @return String 出库组名称
 	 */
 	public String getOutstockGroupName() {
-		// This is the name of outstockGroup, not of actualOutstockGroup.
+		// This is the name of outstockGroup, not of actualOutstockGroup. When
+		// isOutstockGroupChanged() is true, it does not name the group given by
+		// getEffectiveOutstockGroup().
 		return outstockGroupName;
 	}
 
@@ -412,4 +443,17 @@
     public void setDemanderStatus(Integer demanderStatus) {
 		this.demanderStatus=demanderStatus;
 	}
+
+	/**
+	 * 判断出库单是否属于指定出库组（按有效出库组判断）
+	 * @param groupId 出库组ID
+	 * @return boolean 有效出库组与groupId相同时返回true；groupId或有效出库组为空时返回false
+	 */
+	public boolean belongsToOutstockGroup(Integer groupId) {
+		// Not a bean property (no get/is prefix and takes an argument), so JPA ignores it.
+		if (groupId == null) {
+			return false;
+		}
+		return groupId.equals(getEffectiveOutstockGroup());
+	}
 }
